Nothing checks what happens when the user taps submit again while a comment is still being sent. A second tap could queue a second POST and post the same comment twice. There should be a case showing that only one request goes out.

The send() helper stops the shared Volley queue before it taps submit. The POST therefore waits unsent while the whileSending action runs. The helper then restarts the queue and waits for a POST to finish. The existing cases use that pending window for two things: cancelling the form, and stopping the screen. Neither checks the plainest thing a user does while a send hangs, which is tapping submit again. If the form's click handler does not guard against this, the second tap builds a second identical request, and the comment is posted twice.

Counting hits on the server is the obvious approach, and it is a poor fit here. The helper only waits until some POST has finished, so a duplicate POST could still be in flight when the assertion runs. The result would then depend on timing. Inspecting the queue while it is stopped is deterministic instead. RequestQueue.cancelAll takes a RequestFilter and calls it on every current request. A filter that counts POSTs and always returns false visits each waiting request without cancelling any. Because the queue is stopped during whileSending, nothing has been dispatched yet, so every POST the form queued is still there to count. The parameter type in the lambda is written out explicitly, though the RequestFilter overload would be chosen without it.

The new case opens post 1001, as the other form test does, and uses send() unchanged. Inside whileSending it taps submit a second time and idles the main looper, so any click handling runs before the count. It then records the number of pending POSTs. The GET requests the screen itself makes are skipped by the method check.

Today, a form that does not guard the second tap leaves two POSTs in the queue, so the count is 2 and the assertion fails. A guarded form leaves only the first request, so the count is 1. The case also asserts that the sent toast still appears, which shows the single request was answered normally.

@@ -193,4 +193,25 @@
         // After the screen returns, the form from the stopped send is not shown again.
         assertNull(shown(activity, NewCommentDialog.class));
     }
+
+    @Test
+    public void aSecondTapWhileSendingQueuesNoSecondPost() {
+        DetailActivity activity = DetailActivityTest.open(1001);
+        // A one-element array lets the filter lambda count.
+        final int[] pending = {0};
+        send(activity, form -> {
+            // The user taps submit again while the first POST is still waiting in the stopped queue.
+            form.findViewById(R.id.submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A filter that always declines visits every queued request without cancelling any,
+            // so it counts the POSTs the form has queued; the screen's GETs are skipped.
+            AppUtils.getRequestQueue().cancelAll((Request<?> request) -> {
+                pending[0] += request.getMethod() == Request.Method.POST ? 1 : 0;
+                return false;
+            });
+        });
+        // Only the first tap's POST was queued, and its answer still shows the sent toast.
+        assertEquals(1, pending[0]);
+        assertEquals(activity.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
